When a server update is merged into a conversation the app already holds, the new name, description, icon and notice are written straight over the old ones. Afterwards nobody can tell whether the group was renamed or got a new notice, or what the text was before. Code that merges core info, builds a conversation or converts a server conversation info should be able to learn, if it asks, which of these four texts were really replaced and what each one was. Newly built conversations report nothing. Callers that do not ask must see no difference.

The merge of core info happens in `toCoreInfo`. When a `coreInfo` is passed in, `result` is that very object, and each of the four texts is set to the server's value when there is one and to its own current value otherwise. The merged content is right, but the previous text is gone the moment the setter returns.

This matters because the callers hand over live objects. `UpsertConversationCoreExtCommand` passes the core info of the conversation it has at hand, and `GetConversationInfoListHandler` calls `convertConversationInfo` with saving switched on. After either call, comparing the returned object with the held one is pointless, since they are the same instance. Anything that wants to say that a group was renamed has to copy four strings beforehand.

For `convertConversationInfo` even that is awkward. The conversation it merges into is the local `existing`, which the method finds for itself, so a caller would have to repeat the lookup to get at the old texts. Repeating it also risks picking a different object from the one the method picks. The information is only cheaply available at the point where the setter runs, so that is where I want to capture it.

What I report is a map from the field to the text held before. A bare set of changed fields would answer whether the name changed, but not what it was, and the old value is exactly the part that cannot be recovered later. The new value needs no reporting, because it sits in the returned core info. The key is a small enum, `CoreField`, with one constant for each of the four texts, so a caller can switch on it without comparing strings.

I considered a separate comparison method that takes the held core info and the server's one and is called before the merge. It reads nicely for `toCoreInfo`, but does not help `convertConversationInfo`, where the held object is out of the caller's reach. It would also state the rule for absent values twice, once in the comparison and once in the merge, and the two could drift apart. Changing the return type to carry both results would break every caller. An optional map to fill fits how these methods already accept an optional object to write into.

So each of the three public methods gets an overload with one more parameter, `replaced`, and the present signatures pass null for it. The argument counts differ, so existing calls resolve as they do now, including those that pass null for some arguments. With null for `replaced`, the merge assigns the same four values under the same conditions. The short `buildConversation` that takes no message or members needs no counterpart, since it already goes through the longer one.

The rule for one text lives in a private helper, `mergeText`. If the server gives null, it returns the held text and notes nothing, which is the existing behaviour of keeping what is there. If the server gives a text, that text is returned, and the held one is noted when the two differ. Having the value and the note come out of one place means a report cannot disagree with what was written.

Deciding what differs needs some care. A text that was never set may be null here and come from the server as an empty string. Nobody would see that as a change, so I treat null and empty as the same for the report. I do not normalise the stored value: an empty string from the server still replaces null, as it does today. Only the note is suppressed.

Take a held core info with the name "Lunch" and the notice "Bring cash", and a server info with the name "Dinner", the notice "Bring cash" and null for the other two. Under the present lines the held object ends up with "Dinner" and "Bring cash", and "Lunch" is lost. Under the new lines the object ends up the same, and a map passed as `replaced` holds one entry, `NAME` with "Lunch". The notice is equal, so it is not there, and neither are the two fields the server left out.

Now take a held name of null and a server name of "Dinner". Today the name becomes "Dinner" without a trace. With the new lines it also becomes "Dinner", and the map holds `NAME` with a null value, because the group had no name and now has one. This is why the comments say that the map must accept null values. `HashMap` and `EnumMap` both do, and a caller should test for the key and not for a non-null value.

A conversation built for the first time is a different matter. If every given text counted as a change there, a first sync would look like a wave of renames. `toCoreInfo` therefore drops the map when no `coreInfo` is given. `buildConversation` does the same when no `conversation` is given, and I want that second check because a fresh `Conversation` might start with a core info of its own. `MessageInitHandler` builds with a null conversation, so it would get an empty report if it ever asked.

A held conversation whose core info is still null also reports nothing, since there was no text to replace. When the server info carries no core info at all, the branch in `buildConversation` is skipped and the map is left alone. The same goes for `convertConversationInfo` when it returns null early. The methods only add to the map and never clear it, so a caller that walks a list of infos should use a fresh map for each one, and the comment on `convertConversationInfo` says so.

I leave the setting info and the members out. The setting goes through its own conversion, and reporting differences in the member list is a larger question that depends on whether the page is complete. The `save` flag is untouched as well: the report is filled while the conversation is being built, before the `save` branch, so it is the same with and without saving. Since the held object is updated in place, a second conversion of the same info probably finds equal texts and reports nothing, which is what a listener wants.

Tests should pin down the renamed case with its old value, the equal text that is not reported, null against empty in both directions, and a first name reported with a null value. They should also check that a null `coreInfo` and a null `conversation` leave the map empty. One more should run the old and the new signature on equal input and compare the resulting texts, so that a caller who does not ask is shown to get the same result.

@@ -30,6 +30,21 @@
  */
 public final class ConversationUtils {
     /**
+     * The texts of a conversation's core info that the server's info can replace. The methods
+     * that merge the server's core info into a held one report the replaced texts by these.
+     */
+    public enum CoreField {
+        /** The name of the conversation. */
+        NAME,
+        /** Its description. */
+        DESC,
+        /** Its icon, as the core info holds it. */
+        ICON,
+        /** Its notice. */
+        NOTICE
+    }
+
+    /**
      * A null map gives an empty object.
      */
     public static JSONObject toJson(Map<String, String> map) {
@@ -73,13 +88,27 @@
     /** The core info of the conversation, written into coreInfo when one is given. */
     public static ConversationCoreInfo toCoreInfo(String conversationId, ConversationCoreInfo coreInfo,
             com.bytedance.im.core.proto.ConversationCoreInfo info) {
+        return toCoreInfo(conversationId, coreInfo, info, null);
+    }
+
+    /**
+     * The core info of the conversation, written into coreInfo when one is given.
+     * Each text of coreInfo that the server's info replaces by a different one is put into
+     * replaced, when that is given too: the field, with the text held before (null or empty when
+     * there was none, so the map must take null values). A null and an empty text do not count as
+     * different. Without a coreInfo nothing was held, and nothing is put.
+     */
+    public static ConversationCoreInfo toCoreInfo(String conversationId, ConversationCoreInfo coreInfo,
+            com.bytedance.im.core.proto.ConversationCoreInfo info, Map<CoreField, String> replaced) {
         ConversationCoreInfo result = coreInfo != null ? coreInfo : new ConversationCoreInfo();
+        // A core info built anew replaces nothing.
+        Map<CoreField, String> noted = coreInfo != null ? replaced : null;
         result.setConversationId(info != null && info.conversation_id != null ? info.conversation_id : conversationId);
         if (info != null) {
-            result.setName(info.name != null ? info.name : result.getName());
-            result.setDesc(info.desc != null ? info.desc : result.getDesc());
-            result.setIcon(info.icon != null ? info.icon : result.getIcon());
-            result.setNotice(info.notice != null ? info.notice : result.getNotice());
+            result.setName(mergeText(CoreField.NAME, result.getName(), info.name, noted));
+            result.setDesc(mergeText(CoreField.DESC, result.getDesc(), info.desc, noted));
+            result.setIcon(mergeText(CoreField.ICON, result.getIcon(), info.icon, noted));
+            result.setNotice(mergeText(CoreField.NOTICE, result.getNotice(), info.notice, noted));
         }
         return result;
     }
@@ -146,6 +175,18 @@
      */
     public static Conversation buildConversation(int inboxType, Conversation conversation, ConversationInfoV2 info,
             long updatedTime, Message2 lastMessage, List<ConversationParticipant> participants, boolean stranger) {
+        return buildConversation(inboxType, conversation, info, updatedTime, lastMessage, participants, stranger, null);
+    }
+
+    /**
+     * The conversation of the server's info, with its latest message and first members when given.
+     * The inbox type of the info wins over the given one.
+     * The core info texts of the given conversation that the server's info replaces are put into
+     * replaced, when that is given, as toCoreInfo does; a conversation built anew puts nothing.
+     */
+    public static Conversation buildConversation(int inboxType, Conversation conversation, ConversationInfoV2 info,
+            long updatedTime, Message2 lastMessage, List<ConversationParticipant> participants, boolean stranger,
+            Map<CoreField, String> replaced) {
         Conversation result = conversation != null ? conversation : new Conversation();
         if (info != null) {
             result.setConversationId(info.conversation_id);
@@ -153,7 +194,9 @@
             result.setConversationType(info.conversation_type != null ? info.conversation_type : 0);
             result.setInboxType(info.inbox_type != null ? info.inbox_type : inboxType);
             if (info.conversation_core_info != null) {
-                result.setCoreInfo(toCoreInfo(info.conversation_id, result.getCoreInfo(), info.conversation_core_info));
+                // A conversation built anew replaces nothing, whatever core info it starts with.
+                result.setCoreInfo(toCoreInfo(info.conversation_id, result.getCoreInfo(), info.conversation_core_info,
+                        conversation != null ? replaced : null));
             }
             if (info.conversation_setting_info != null) {
                 result.setSettingInfo(toSetting(result.getSettingInfo(), info.conversation_setting_info));
@@ -188,6 +231,18 @@
      */
     public static Pair<Conversation, List<ConversationParticipant>> convertConversationInfo(int inboxType, long updatedTime,
             ConversationInfoV2 info, boolean save) {
+        return convertConversationInfo(inboxType, updatedTime, info, save, null);
+    }
+
+    /**
+     * The conversation of the server's info, merged into the one held or stored here, with its
+     * first page of members. With save, the members and the conversation are written.
+     * The core info texts that the server's info replaces in the one held or stored are put into
+     * replaced, when that is given, as toCoreInfo does; a conversation new here puts nothing.
+     * The map is only added to, never cleared: give a fresh one for each info.
+     */
+    public static Pair<Conversation, List<ConversationParticipant>> convertConversationInfo(int inboxType, long updatedTime,
+            ConversationInfoV2 info, boolean save, Map<CoreField, String> replaced) {
         if (info == null || info.conversation_id == null) {
             return null;
         }
@@ -198,7 +253,7 @@
         List<ConversationParticipant> participants = info.first_page_participants != null
                 ? buildParticipants(info.conversation_id, info.first_page_participants.participants) : null;
         Conversation conversation = buildConversation(inboxType, existing, info, updatedTime, null, participants,
-                existing != null && existing.isStranger());
+                existing != null && existing.isStranger(), replaced);
         if (save) {
             if (participants != null) {
                 if (!Boolean.TRUE.equals(info.first_page_participants.has_more)) {
@@ -261,4 +316,28 @@
         info.setSenderNickName(userProfile);
         return info;
     }
+
+    /**
+     * The text to hold for the field: the server's, or the held one when the server gives none.
+     * A held text that gives way to a different one is put into replaced when that is given.
+     */
+    private static String mergeText(CoreField field, String held, String given, Map<CoreField, String> replaced) {
+        if (given == null) {
+            return held;
+        }
+        if (replaced != null && !isSameText(held, given)) {
+            replaced.put(field, held);
+        }
+        return given;
+    }
+
+    /** Whether both texts read the same; a null one reads as an empty one. */
+    private static boolean isSameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
 }
